The broadcast comment adapter keeps hold of whatever list object it is handed, through the constructor, setListAndRefresh, or addListDataAndRefresh when it is empty. Any later change the caller makes to that list silently changes the rows without the ListView being told. Reusing one list for successive pages can even duplicate comments. The adapter should own its rows. Lists passed in should be copied at the moment they are handed over, and changes made afterwards to the caller's list should not show up in the adapter. A null list should count as an empty one rather than crash later.

Today the adapter stores the caller's list by reference in three ways. The constructor assigns `comments` straight to `commentsList`, and `setListAndRefresh` does the same. `addListDataAndRefresh` adopts the given object whenever the current list is empty and only copies items with `addAll` when it is not. After any of these, the adapter and the caller share one ArrayList. Whatever the caller later does to it changes `getCount` and `getItem` without a `notifyDataSetChanged`. That is exactly the situation in which a ListView complains that its adapter's content changed without notification, or simply draws stale rows.

The mixed behaviour of `addListDataAndRefresh` makes this worse, because the result depends on whether the adapter happened to be empty. Take an empty adapter and a caller that reuses one page buffer P. The first call passes P = [a, b], and the adapter adopts P. The caller then clears P, fills it with [c, d] for the next page, and calls again. Now `commentsList` is P itself, non-empty, so `addAll(P)` appends P to itself and the rows become [c, d, c, d]. The first page is gone and the second appears twice. With an owned list, the first call copies in [a, b], the second appends [c, d], and the rows are [a, b, c, d].

The cause is the same in every case: the backing list is sometimes the caller's object and sometimes not. So the fix is to make it never the caller's object. The field becomes a final ArrayList created with the adapter. The constructor copies the given comments into it. `setListAndRefresh` clears it and copies the new list in. `addListDataAndRefresh` always appends the given items. Because the field is final and never reassigned, the comment in `getCount` about a non-null backing list is replaced by one saying why it cannot be null.

I considered a smaller fix that only removes the adoption branch in `addListDataAndRefresh`. It would cure the duplicated-page example, but it would still leave the constructor and `setListAndRefresh` aliasing the caller's list. The refill-behind-the-ListView problem would remain there. Another option is to keep aliasing and document that callers must never touch a list once handed over. That puts the burden on every caller and keeps the inconsistency between the empty and non-empty cases. Copying on entry is cheap for a comment list and removes the whole class of problem.

Null needs a decision, because copying forces one. Today a null passed to the constructor or to `setListAndRefresh` is stored silently and only fails later in `getCount`. A null passed to `addListDataAndRefresh` either becomes the backing list or makes `addAll` throw. A plain copy would throw in the constructor, which could break a caller that constructs with null and sets the list afterwards. Treating null as empty everywhere is the consistent choice. The constructor copies nothing, `setListAndRefresh` leaves the rows empty, and `addListDataAndRefresh` appends nothing but still refreshes.

The visible behaviour of the documented cases stays as it is. Three existing comments plus two appended still give five rows, and `setListAndRefresh` still redraws. `addOneComment` and `delOneComment` keep working on `commentsList` exactly as before and still leave the refresh to the caller. The class header comment gets a paragraph stating that lists are copied and never kept. The two method comments are rewritten, since "keeps the given list object itself" and "the given list object becomes the backing list" would both become false.

One caller-facing difference has to be named. The detail activity passes `broadCastNews.commentlist` to `setListAndRefresh` and then uses `addOneComment` and `delOneComment`. Until now those calls also mutated `broadCastNews.commentlist`, because it was the backing list. After the change they touch only the adapter's copy. The activity also walks the rows through `getCount` and `getItem`, which keeps returning the same comments. Whether anything else in the activity reads `broadCastNews.commentlist` after adding or deleting, for example to show a count, still has to be checked. If so, it should read the adapter instead.

A few edge cases matter. Passing the same list object twice to `setListAndRefresh` is safe: the adapter clears its own list and copies the caller's, and the two are never the same object. Passing an empty list to `addListDataAndRefresh` now appends nothing. Before, an empty adapter would adopt that empty caller list, and later `addOneComment` calls would land in the caller's object. Comments themselves are not copied, only the list holding them. A caller that edits a Comment's fields still needs a refresh to see it, which is unchanged.

A test should pin down several things. After `setListAndRefresh(list)` followed by `list.clear()`, `getCount` still reports the original size. The reused-buffer sequence above yields four rows in order a, b, c, d. After `addOneComment` the caller's original list keeps its old size. Constructing with null and calling `setListAndRefresh(null)` or `addListDataAndRefresh(null)` gives zero rows instead of an exception. Three plus two still gives five.

Nothing outside the list handling changes. `getView`, the tags on the portrait and menu icon, the image loading and the listener wiring stay as they are. No imports are needed, because ArrayList is already imported.

@@ -4,6 +4,12 @@
  * setmViewOnClickListener, is attached to each row's portrait and to its menu icon. The portrait
  * is tagged with the commenter's user id as a Long and the menu icon with the whole Comment, so
  * the listener can tell the two apart by the tag's type.
+ *
+ * The adapter keeps its own list of comments. Lists handed to the constructor, setListAndRefresh
+ * or addListDataAndRefresh are copied, never kept, so a caller that later clears, refills or
+ * reuses its list cannot change the rows behind the ListView's back, and the adapter's own
+ * changes through addOneComment and delOneComment do not reach the caller's list. A null list
+ * counts as an empty one.
  */
 package com.obvalin.beside.ui.adapter;
 
@@ -27,7 +33,7 @@
 
 public class BroadcastCommentAdapter extends BaseAdapter {
 
-	private ArrayList<Comment> commentsList;
+	private final ArrayList<Comment> commentsList = new ArrayList<Comment>();
 	private ImageFetcher mImageFetcher;
 	private UISwitch mUISwitch;
 	private long mBroadCastUserId;
@@ -37,27 +43,32 @@
 	public BroadcastCommentAdapter(Activity activity, ArrayList<Comment> comments, long broadCastUserId) {
 		mImageFetcher = BesideInitUtil.getBesideInitUtilInstance().getImageFetcher();
 		this.mActivity = activity;
-		this.commentsList = comments;
+		if (comments != null) {
+			this.commentsList.addAll(comments);
+		}
 		this.mBroadCastUserId = broadCastUserId;
 		mUISwitch = new UISwitch();
 	}
 
 	/**
-	 * Keeps the given list object itself as the backing list and redraws the rows.
+	 * Replaces the rows with a copy of the given list and redraws them. Later changes to the given
+	 * list do not affect the adapter.
 	 */
 	public void setListAndRefresh(ArrayList<Comment> list) {
-		this.commentsList = list;
+		commentsList.clear();
+		if (list != null) {
+			commentsList.addAll(list);
+		}
 		this.notifyDataSetChanged();
 	}
 
 	/**
-	 * If the current list is empty, the given list object becomes the backing list; otherwise its
-	 * items are appended, so 3 existing comments plus 2 new ones give 5 rows.
+	 * Appends the items of the given list to the rows and redraws them, so 3 existing comments
+	 * plus 2 new ones give 5 rows. The given list is never kept, so passing the same list object
+	 * again after refilling it appends only its new contents.
 	 */
 	public void addListDataAndRefresh(ArrayList<Comment> list) {
-		if (this.commentsList.isEmpty()) {
-			this.commentsList = list;
-		} else {
+		if (list != null) {
 			commentsList.addAll(list);
 		}
 		this.notifyDataSetChanged();
@@ -88,7 +99,7 @@
 
 	@Override
 	public int getCount() {
-		// The backing list must be non-null, since its size is read directly.
+		// The adapter's own list is created with the adapter and never replaced, so it is never null.
 		return commentsList.size();
 	}
 
